The full-screen phone converter screen does not always stop when it should. When the screen check closes the activity on a large screen in landscape, the converter is still set up anyway. When the activity is recreated, for example after a rotation, a fresh converter is put into the frame on top of the one the system restores. An unknown "position" number leaves the user looking at an empty black screen. The screen should show exactly one converter, do nothing more once it has decided to close, and close rather than sit empty when no converter matches.

Today onCreate does its window setup, inflates calculator_activity and then calls checkScreenSize followed by showFragmentForPosition, unconditionally and in that order. checkScreenSize may call finish when the screen size bits are above SCREENLAYOUT_SIZE_NORMAL and the orientation is landscape. The comment there already admits the problem: onCreate carries on and still adds the fragment. finish only schedules the end of the activity, so the whole fragment transaction in showFragmentForPosition still runs for an activity that is already on its way out. That is wasted work, and a converter fragment gets created, attached and torn down again for nothing.

The second gap is recreation. onCreate receives savedInstanceState but never looks at it. A FragmentActivity restores the fragments it held in super.onCreate, so after a rotation the converter that was showing, with whatever the user had typed into it, comes back on its own. The code then builds a brand new converter for the same position and runs the transaction again into calculatorActivityFrame, so the restored instance and a fresh one compete for the same frame. With position 2, every rotation today constructs another PowerConverterFragment, and the values the user entered probably do not survive in the one that ends up on screen.

The third gap is an unknown position. The switch handles 0 to 5 and the default case simply returns, so nothing is added to the frame. Because the window is full-screen with no title bar, the user is left with an empty screen and only the back button as a way out. With a position of 7 the activity stays open and shows nothing at all. Closing the activity in that case is far more honest than keeping a blank window on screen.

I want onCreate to make these three decisions visibly, in order. First, checkScreenSize reports whether the activity may go on; it returns false right after it calls finish, and true otherwise. The largeScreen field keeps its role and is still only ever set to true, so its comment stays correct. onCreate returns immediately when the check says no, which is exactly what the existing comment wished were the case, so that comment is rewritten to say that onCreate adds no fragment.

Second, when savedInstanceState is not null, onCreate returns without adding anything and relies on the restored fragment. I considered looking into calculatorActivityFrame for an existing fragment instead, but that would mean going through the fragment manager in a way this file does not use yet, and the saved-state check is the standard idiom for this exact situation. The screen check still runs before it, so a rotation into landscape on a large screen still finishes the activity even when state was saved.

Third, the mapping from number to fragment moves into its own method, createConverterFragment, which returns the converter for 0 to 5 and null for anything else. Each case now returns directly instead of assigning to a local and breaking out, which removes the null-initialised variable and makes the "no converter" result explicit. showFragmentForPosition keeps reading the "position" extra with a default of 0, asks for the fragment, returns false when there is none and otherwise runs the same four transaction calls as before, then returns true. onCreate calls finish when it gets false. I keep the extra name as the literal "position" because MainMenuActivity builds its Intent for this class and puts that extra on it; nothing about how callers start the activity changes.

I deliberately keep the case order identical. The comment above the switch ties it to onConverterSelected in MainMenuActivity, and that pairing has to hold, so 0 is still the distance converter, 1 watt, 2 power, 3 voltage, 4 length and 5 frequency. The comment on the default case changes, because "end here with nothing added to the frame" no longer describes the outcome: the activity now closes.

Edge cases: a missing extra still gives 0 and the distance converter, as before. A negative number falls into the default case just like 7 and now finishes the activity. On a large screen in portrait, checkScreenSize sets largeScreen but returns true, so the converter shows as it does today. On recreation with saved state and a valid position, nothing new is created; if the saved state somehow held no fragment the frame would stay empty, but state is only saved for an instance that got through onCreate, and such an instance always added a fragment or finished, so I do not expect that to happen in practice.

Walking two inputs through: on a phone in portrait with position 3 and no saved state, today the user sees the voltage converter, and afterwards exactly the same happens, now with showFragmentForPosition returning true. On a large screen in landscape with position 1, today finish is called and a WattConverterFragment is still created and put into the frame; afterwards finish is called and onCreate returns before any fragment exists. With position 9, today the activity stays open and blank; afterwards it finishes at once.

The header comment at the top of the class describes onCreate as running the check and then mapping the extra, which becomes incomplete, so I extend it to say that onCreate stops once the check finishes the activity, leaves a restored fragment alone and closes for a number with no converter.

A test should pin down that an Intent with position 9 leads to a finishing activity with no fragment in calculatorActivityFrame, that a recreation with saved state leaves exactly one converter in the frame and keeps its entered values, that a large landscape configuration finishes without attaching a fragment, and that each of 0 to 5 still maps to the same converter class as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit converter full-screen on a phone. onCreate removes the title and status bars,
  * inflates calculator_activity, runs the screen-size check and then maps the int "position" extra
- * to a converter fragment in calculatorActivityFrame. The numbers follow onConverterSelected in
+ * to a converter fragment in calculatorActivityFrame. It stops once the check finishes the
+ * activity, leaves a fragment restored from saved state in place, and finishes for a number that
+ * names no converter. The numbers follow onConverterSelected in
  * MainMenuActivity, which starts this activity with that extra when it has no output pane.
  */
 package com.welvoza.rfcalculator.Activities;
@@ -34,7 +36,11 @@
      */
     private boolean largeScreen;
 
-	private void checkScreenSize()
+	/**
+	 * Returns false, after calling finish, when the screen is large and in landscape, so that
+	 * onCreate can stop before adding a fragment. Returns true otherwise.
+	 */
+	private boolean checkScreenSize()
 	{
  		// Size bits above SCREENLAYOUT_SIZE_NORMAL mean a large or extra-large screen.
  		if ((getResources().getConfiguration().screenLayout &
@@ -44,40 +50,57 @@
  	       largeScreen = true;
  	    }
  		
- 		// In landscape on such a screen the activity finishes, yet onCreate carries on and still
- 		// adds the fragment.
+ 		// In landscape on such a screen the activity finishes and onCreate adds no fragment.
  		if ( (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
  				&& largeScreen)
  	    {
  	    	finish();
+ 	    	return false;
  	    }
+ 	    return true;
 	}
 
-	private void showFragmentForPosition()
+	/**
+	 * Returns the converter fragment for one position number, or null when the number
+	 * names no converter.
+	 */
+	private Fragment createConverterFragment(int position)
+	{
+		switch (position)
+		{
+			// Same order as the switch in onConverterSelected, so both places show the same
+			// converter for one number.
+			case 0: return new DistanceConverterFragment();
+			case 1: return new WattConverterFragment();
+			case 2: return new PowerConverterFragment();
+			case 3: return new VoltageConverterFragment();
+			case 4: return new LengthConverterFragment();
+			case 5: return new FrequencyConverterFragment();
+			// Positions outside 0 to 5 have no converter.
+			default: return null;
+		}
+	}
+
+	/**
+	 * Puts the converter chosen by the "position" extra into calculatorActivityFrame.
+	 * Returns false, with nothing added to the frame, when the number names no converter.
+	 */
+	private boolean showFragmentForPosition()
 	{
 		// A missing extra gives 0, the distance converter.
 		int position = getIntent().getIntExtra("position",0);
 		
-		Fragment fragment = null;
-		
-		switch (position)
+		Fragment fragment = createConverterFragment(position);
+		if (fragment == null)
 		{
-			// Same order as the switch in onConverterSelected, so both places show the same
-			// converter for one number.
-			case 0: fragment = new DistanceConverterFragment(); break;
-			case 1: fragment = new WattConverterFragment(); break;
-			case 2: fragment = new PowerConverterFragment(); break;
-			case 3: fragment = new VoltageConverterFragment(); break;
-			case 4: fragment = new LengthConverterFragment(); break;
-			case 5: fragment = new FrequencyConverterFragment(); break;
-			// Positions outside 0 to 5 end here with nothing added to the frame.
-			default: return;
+			return false;
 		}
 
 		FragmentTransaction frag = V().o();
 		frag.r(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		frag.n(R.id.calculatorActivityFrame,fragment);
 		frag.g();
+		return true;
 	}
 
 
@@ -92,8 +115,24 @@
 		                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.calculator_activity);
 		
-		checkScreenSize();
-		showFragmentForPosition();
+		// Stop here when the screen check has finished the activity.
+		if (!checkScreenSize())
+		{
+			return;
+		}
+
+		// On recreation, e.g. after a rotation, the fragment added before comes back with the
+		// saved state, so adding another would put a second converter into the frame.
+		if (savedInstanceState != null)
+		{
+			return;
+		}
+
+		// A position without a converter would leave an empty screen, so close instead.
+		if (!showFragmentForPosition())
+		{
+			finish();
+		}
 	}	
 
 }
